The modify step of the contact test can check the list before the server reload arrives. After the change is saved, the list already holds one row, so the wait passes too early and the test can fail intermittently. The test should wait for the changed contact itself.

After the first save, `waitFor(listHolds(activity, 1))` is a sound wait. The list was empty before, so one row can only mean the reload has come back. The modify step reuses the same wait, and there it proves nothing. When the editor saves and the list fragment comes back, the list probably still holds the row it showed before, with "张三" as its name. `listHolds(activity, 1)` only checks that the list is on top, has a view and has one row. It can therefore be true at once. The next line, which asserts "李四", then races the reload.

Under the present lines, the list can show [张三] at the moment it comes back. The wait passes, and `assertEquals("李四", ...)` compares against "张三" and fails. Whether it fails depends on when the server reply is handled. Under the new lines, the wait keeps polling until the first row's name equals "李四", and the assertion that follows then holds. If the reload never brings the new name, `waitFor` gives up as it does for any other condition, which is the failure we want.

I keep `listHolds` as it is and build the new condition on top of it. The name is read only once the list is on top, has a view and holds exactly one row. This way `get(0)` never runs on an empty list or on the editor's view, and the row count is still checked. The new callable calls `listHolds(...).call()`. `Callable.call` declares `Exception`, so the anonymous `call()` in the new condition declares `throws Exception` as well. `waitFor` already takes a `Callable`, so it should accept that unchanged, though this still has to be checked.

Waiting on the name is better than waiting a fixed time with `AreaJobs.idleFor`, because a timed idle only makes the race less likely. It is also better than resetting the adapter before saving, because that would reach into the fragment under test. The first save keeps its existing wait, and its comment stays true. I keep the `assertEquals` on the name after the wait so that no check is loosened, and I add a comment saying why one row alone is not enough here.

@@ -95,7 +95,9 @@
                 .findViewById(R.id.tv_listInfo)).getText().toString());
         enter(editor, R.id.layout_name, "李四");
         editor.getView().findViewById(R.id.titleBar_right).performClick();
-        waitFor(listHolds(activity, 1));
+        // The list comes back still holding the row as it was before the change, so one row
+        // alone does not show the reload arrived; the wait is for the changed name itself.
+        waitFor(firstRowIs(activity, "李四"));
         assertEquals("李四", listOf(activity).getData().get(0).getName());
 
         // A swipe deletes it on the server.
@@ -148,6 +150,17 @@
         };
     }
 
+    private static Callable<Boolean> firstRowIs(final Activity activity, final String name) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The row is read only once the list is on top with exactly one row, so get(0)
+                // never runs on an empty list or on the editor's view.
+                return listHolds(activity, 1).call()
+                        && name.equals(listOf(activity).getData().get(0).getName());
+            }
+        };
+    }
+
     static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
